The date difference helpers only report whole days or whole hours, so a date 45 minutes ahead and one 45 minutes in the past both come back as 0 hours. Let callers ask for the gap in minutes, in both directions, leaving day and hour results as they are.

The Unit enum offers only DAY and HOUR, and getDateDiffsFromNow and getDateDiffsUntilNow branch on exactly those two. HOUR goes through TimeUnit.MILLISECONDS.toHours, which truncates toward zero, so every gap shorter than an hour collapses to 0 whichever side of now it lies on. DAY is coarser still. A caller who needs the last hour before or after a date gets no usable number from either method, although both already hold the exact millisecond difference in diff.

I extend the enum with MINUTE and give each method a matching branch using toMinutes. Separate minute methods would repeat the parsing and the null-on-failure handling for no gain, and the unit parameter is already where callers choose granularity. Both methods have to learn the new unit together: each ends in return 0L for a unit it does not match, so covering only one would make the other answer 0 silently, which looks like a real result. I put the constant last so that the ordinals of DAY and HOUR do not move.

Take a date 45 minutes and 30 seconds ahead. getDateDiffsFromNow gives 0 for HOUR today and still does; with MINUTE it gives 45. If the date is that far in the past, it gives -45, and getDateDiffsUntilNow gives 45. For a date 1 hour, 59 minutes and 30 seconds ago, getDateDiffsUntilNow gives 1 for HOUR and 119 for MINUTE. A gap under a minute is still 0 in either direction, because toMinutes truncates the same way. An unparseable date still returns null for every unit.

The comments on both methods describe their units, so they need to cover minutes too. Kotlin code with an exhaustive when over this enum would need a new branch; that probably does not occur, but it has to be checked. A test should pin the sign and truncation of MINUTE in both methods, using offsets with spare seconds so that the moving clock cannot tip the result, plus unchanged DAY and HOUR values.

@@ -30,8 +30,11 @@
 
 public class DateUtils {
 
+    /**
+     * Granularity in which getDateDiffsFromNow and getDateDiffsUntilNow report a gap.
+     */
     public enum Unit {
-        DAY , HOUR
+        DAY , HOUR , MINUTE
     }
 
     /**
@@ -346,8 +349,8 @@
 
     /**
      * DAY counts calendar-day steps through daysBetween, rounding partial days up and giving 0 for
-     * past dates. HOUR truncates the signed gap, so past dates give negative hours. Parse failures
-     * return null.
+     * past dates. HOUR and MINUTE truncate the signed gap toward zero, so past dates give negative
+     * values once a whole unit has passed. Parse failures return null.
      */
     public static Long getDateDiffsFromNow(String date, Unit unit) {
         try {
@@ -358,6 +361,8 @@
                 return daysBetween(now, parsedDate);
             } else if (unit == Unit.HOUR) {
                 return TimeUnit.MILLISECONDS.toHours(diff);
+            } else if (unit == Unit.MINUTE) {
+                return TimeUnit.MILLISECONDS.toMinutes(diff);
             }
         } catch (Exception e) {
             return null;
@@ -367,8 +372,8 @@
 
 
     /**
-     * Elapsed time since date, truncated to whole days or hours; future dates give negative values
-     * and parse failures return null.
+     * Elapsed time since date, truncated toward zero to whole days, hours or minutes; future dates
+     * give negative values once a whole unit away, and parse failures return null.
      */
     public static Long getDateDiffsUntilNow(String date, Unit unit) {
 
@@ -382,6 +387,8 @@
                 return TimeUnit.MILLISECONDS.toDays(diff);
             } else if (unit == Unit.HOUR) {
                 return TimeUnit.MILLISECONDS.toHours(diff);
+            } else if (unit == Unit.MINUTE) {
+                return TimeUnit.MILLISECONDS.toMinutes(diff);
             }
         } catch (Exception e) {
             return null;
